An origin row is identified by client, office and origin office, and today none of those three can be corrected once the row is stored. Updating only writes the staff id and the modification date and time, so a wrong origin office means deleting the row and inserting it again, with a chance of losing it in between. Let callers move an existing row to a new key in a single update, together with its other columns, and refuse when another row already holds that key. The short update text from getLastQuery should locate the row by its stored key.

The UPDATE constant sets idpersonal, fechamod and horamod and puts idcliente, idoficina and idoficinaorigen in its WHERE clause. Its own comment says that it cannot change a row's key. All three parts of the key are ordinary business data, though, and an origin office entered wrongly is exactly the sort of value somebody needs to correct later.

The existing edit cannot be talked into doing this, because it receives a single entity. The same three key values that describe the wanted row also have to find the stored one. Take a stored row with client 12, office A1, origin office B2 and staff id 5, where the origin should be C3. Passing an entity with 12, A1, C3 makes the statement look for 12, A1, C3, which is not there, and the header says edit calls find first, so the likely outcome is -1 and an untouched row. Passing 12, A1, B2 finds the row but carries no trace of C3.

So the operation needs two entities: one that says which row is meant and one that says what it should become. I add this as a separate public method, editKey(actual, nuevo), and leave edit with its present signature and statement. Callers that only touch the staff id or the dates keep running the same UPDATE, and nothing has to be asked of the GenericDao interface.

The obvious alternative is to let callers combine remove and create. Those are two independent calls, each probably on a connection of its own, so a failure between them leaves the client without the row at all. A single UPDATE that sets all six columns either moves the row or leaves it as it was. That is the main reason for a new statement, UPDATE_KEY, with nine placeholders: six in the SET part and three in the WHERE clause.

I also consider widening UPDATE itself so that edit always writes the key columns. That would make every ordinary edit rewrite key values that it has no reason to touch, and it would still need a second entity to name the old key. Keeping two constants makes it plain from the name which operation can move a row.

Before running the statement I want two answers. First, does the row named by actual exist? If find gives null, editKey returns -1, because there is nothing to move. Second, is the wanted key free? If the table enforces uniqueness the database would refuse a collision by itself, but I cannot tell from this code that it does. Without such a constraint the update would leave two rows under one key, and the three values would no longer identify a row.

The second check has a trap. Asking for the new key can return the very row being moved, either because the caller changes only the staff id, or because the database treats two spellings of an office code as equal, say a1 and A1. Refusing then would be wrong. So I compare the stored key of the row found under the new key with the stored key of the original, through a small helper, mismaLlave, and refuse only when they differ. Both sides come from the database, so the comparison does not depend on how the caller spells the code.

This check is not a lock. Another session could insert the wanted key between the lookup and the update, and a lookup that fails with an SQL error gives the same null as a free key. In both cases the UPDATE is still the final word: if the table has a unique key the database raises an SQLException, which is logged and becomes -1 like the other failures here. Other tables that refer to the old key may also make the database refuse, with the same result.

For the WHERE clause I bind the keys of the stored row rather than those of actual. They name the same row, and the text kept in lastQuery then agrees with what was executed. The order is the new key, the other three columns, then the stored key, matching UPDATE_KEY from left to right.

getShortUpdate needs a correction for this to be useful. Its comment says that keys are compared and listed if they differ, yet its WHERE clause is filled from after. For the example it would produce an update setting idoficinaorigen to C3 where the key is 12, A1, C3, which describes a row that does not exist before the move. Filled from before, it sets idoficinaorigen to C3 where the key is 12, A1, B2, which is the change that really happened and can be replayed from the text.

That correction also reaches edit, since its short text comes from the same helper. When the stored key and the requested key are spelled the same, the text is identical to today's. It differs only if the database matches a key written differently, and then the text names the stored spelling. The number of values does not change: idpersonal and horamod changed still gives two SET values plus three keys.

I replace lastQuery with the short form only when the row count is above zero. If the row disappears after the lookup, the update affects 0 rows, editKey returns 0, and lastQuery keeps the full statement that was tried instead of claiming a change. When the refusal comes from an occupied key, no update runs and lastQuery holds whatever the last lookup left there. When the row is matched but nothing differs, the short text is the empty string.

The three non-key columns are now bound in create and in edit with the same null handling for the date and the time, and editKey would make a third copy. I move that binding into setCampos, which takes the next index and returns the one after its last bind. create calls it after the key and has no further use for the result; edit carries the result on into its WHERE values. The binds happen in the same order with the same conversions, so neither statement receives different values.

A test should pin the move itself: after editKey from 12, A1, B2 to 12, A1, C3 the result is 1, the old key finds nothing, and the new key carries the staff id and dates of nuevo. It should also check that moving onto a key held by a different row returns -1 and leaves both rows alone, that a missing source row returns -1, that an unchanged key with staff id 7 instead of 5 still works, and that the text from getLastQuery has B2 in its WHERE clause. One case each for create and edit with null dates would cover the shared binding.

@@ -5,7 +5,9 @@
  * result set and connection in finally. Before running, most methods store the SQL with its values
  * filled in into lastQuery, which is logged on SQLException and readable through getLastQuery.
  * Failures are logged and become -1 or null instead of being thrown. edit calls find first and,
- * after updating, replaces lastQuery with a statement listing only the changed columns; the join
+ * after updating, replaces lastQuery with a statement listing only the changed columns; editKey
+ * does the same for a row that has to move to another key, and refuses when a different row
+ * already holds that key; the join
  * form of findBy builds one ModelMap per row by handing the same Join iterator from DAO to DAO
  * through getMapFromRS.
  */
@@ -72,6 +74,11 @@
 	 * cannot change a row's key.
 	 */
 	private static final String UPDATE = "UPDATE clientes.origenes_cliente SET idpersonal = ?, fechamod = ?, horamod = ? WHERE idcliente = ? AND idoficina = ? AND idoficinaorigen = ?";
+	/**
+	 * Sets all six columns, keys included. The first three placeholders are the new key, the next
+	 * three the non-key columns, and the last three the key the row has before the update.
+	 */
+	private static final String UPDATE_KEY = "UPDATE clientes.origenes_cliente SET idcliente = ?, idoficina = ?, idoficinaorigen = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idcliente = ? AND idoficina = ? AND idoficinaorigen = ?";
 
     @Inject
     public Origenes_clienteDao(Persistencia persistencia, @Named("Server13") String server) {
@@ -106,12 +113,7 @@
             pp.setString(i++, o.getIdoficinaorigen());
 
             //Otros campos
-            pp.setInt(i++, o.getIdpersonal() );
-            // The java.util.Date is converted to java.sql.Date through its millisecond value; a
-            // null fechamod is passed on as null, and horamod below is handled the same way with
-            // java.sql.Time.
-            pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-            pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+            setCampos(pp, i, o);
             // Built before execution so the logged text is available if executeUpdate throws.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
             // executeUpdate returns the number of inserted rows, not a generated key; one inserted
@@ -149,9 +151,7 @@
                 int i=1; 
     
                 //Campos a actualizar y después la primary key
-                pp.setInt(i++, o.getIdpersonal());
-                pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-                pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+                i = setCampos(pp, i, o);
                 pp.setInt(i++, o.getIdcliente());
                 pp.setString(i++, o.getIdoficina());
                 pp.setString(i++, o.getIdoficinaorigen());
@@ -171,6 +171,59 @@
                 DBUtils.close(ps);
                 DBUtils.close(conn);
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the row identified by the keys of actual to the keys of nuevo, and stores the other
+     * columns of nuevo in the same statement. Only the three key values of actual are used.
+     * Returns the number of updated rows, or -1 when the row does not exist, when a different row
+     * already holds the new key, or after a logged SQLException.
+     */
+    public int editKey(Origenes_cliente actual, Origenes_cliente nuevo){
+        Origenes_cliente original = find(actual);
+        if(original == null)//Solo se edita si el registro existe
+            return -1;
+
+        // The row found under the new key may be the one being moved, when the key does not change
+        // or the database considers both spellings equal; only a different row is a conflict.
+        Origenes_cliente ocupado = find(nuevo);
+        if(ocupado != null && !mismaLlave(original, ocupado))
+            return -1;
+
+        PreparedStatement ps = null;
+
+        //Conexión
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+            int i=1; 
+
+            //Primary key nueva
+            pp.setInt(i++, nuevo.getIdcliente());
+            pp.setString(i++, nuevo.getIdoficina());
+            pp.setString(i++, nuevo.getIdoficinaorigen());
+
+            //Otros campos
+            i = setCampos(pp, i, nuevo);
+
+            //Primary key guardada en BD
+            pp.setInt(i++, original.getIdcliente());
+            pp.setString(i++, original.getIdoficina());
+            pp.setString(i++, original.getIdoficinaorigen());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            // With 0 rows nothing was moved, so lastQuery keeps the full statement that was tried.
+            if(key > 0)
+                lastQuery = getShortUpdate(original, nuevo);
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
         }
         return -1;
     }
@@ -501,9 +554,32 @@
     }
 
     /**
+     * Binds idpersonal, fechamod and horamod, in that order, starting at placeholder i, and
+     * returns the index of the next free placeholder.
+     */
+    private int setCampos(PreparedParams pp, int i, Origenes_cliente o) throws SQLException {
+        pp.setInt(i++, o.getIdpersonal());
+        // The java.util.Date is converted to java.sql.Date through its millisecond value; a null
+        // fechamod is passed on as null, and horamod below is handled the same way with
+        // java.sql.Time.
+        pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
+        pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+        return i;
+    }
+
+    /**
+     * Tells whether two rows read from the database have the same three key values.
+     */
+    private boolean mismaLlave(Origenes_cliente a, Origenes_cliente b) {
+        return a.getIdcliente() == b.getIdcliente()
+            && a.getIdoficina().equals(b.getIdoficina())
+            && a.getIdoficinaorigen().equals(b.getIdoficinaorigen());
+    }
+
+    /**
      * Builds an UPDATE naming only the columns whose stored value differs from the requested one,
-     * with the values inlined, for use as lastQuery after edit; keys are compared too and listed
-     * if they differ.
+     * with the values inlined, for use as lastQuery after edit and editKey; keys are compared too
+     * and listed if they differ, while the WHERE clause always names the stored key.
      */
     private String getShortUpdate(Origenes_cliente before,Origenes_cliente after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
@@ -555,15 +631,16 @@
         }//else de 1°if
 
         // An unchanged prefix means no column differs, giving "". Otherwise the trailing ", " (two
-        // characters) is cut and the WHERE clause uses the new keys. Example: idpersonal and
-        // horamod changed gives two SET values plus three keys, five values in all.
+        // characters) is cut and the WHERE clause uses the stored keys, which are the ones that
+        // locate the row before the update. Example: idpersonal and horamod changed gives two SET
+        // values plus three keys, five values in all.
         if(!temp.equals("UPDATE clientes.origenes_cliente SET ")){
             temp = temp.substring(0, temp.length()-2);//Se resta la ultima coma ", "
             //Parte del where para los Id 
             temp+=" WHERE idcliente = ? AND idoficina = ? AND idoficinaorigen = ?";
-            lista.add(after.getIdcliente());
-            lista.add(after.getIdoficina());
-            lista.add(after.getIdoficinaorigen());
+            lista.add(before.getIdcliente());
+            lista.add(before.getIdoficina());
+            lista.add(before.getIdoficinaorigen());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }else 
             return "";
